Sorting the server list by Name or Host is case-sensitive today, so every capitalised name is listed before every lower-case one. For example, "beta" ends up after "Charlie" when sorting ascending, which is confusing in the management listing. Callers should be able to ask, through the pipeline dictionary, for these text columns to be sorted without regard to case. When they do not ask, the current ordering must stay exactly as it is.

The pipelet puts each ServerInformation into a TreeMap under a key taken from the column named by SortBy. For Name and Host that key is the raw string, and for InstID it is whatever getInstallationID returns. A TreeMap with no comparator, or with Collections.reverseOrder, compares String keys with String.compareTo, which compares character codes. Upper-case letters have lower codes than lower-case ones, so ascending order puts all capitalised names first. With the names "beta", "Alpha" and "Charlie", the current result is Alpha, Charlie, beta. Most users expect Alpha, beta, Charlie.

The obvious fix would be to give the TreeMap String.CASE_INSENSITIVE_ORDER, the way it is already given Collections.reverseOrder for descending order. That breaks Port, whose key is an Integer, and the comparator would have to be combined with the reverse order as well. A simpler approach is to normalise the key. When the caller sets a new IgnoreCase dictionary entry to true, any String key is lower-cased before it goes into the map. The ascending/descending choice of comparator stays untouched, and Integer keys are skipped because of the instanceof check. Status keys are already the lower-case strings "false" and "true", so lower-casing them changes nothing. Keys that differ only in case, such as "Alpha" and "alpha", now fall into the same list. The existing grouping keeps them in input order, which matches how ties already behave.

I read the parameter loosely, because dictionary values may arrive as a Boolean or as a form string. Calling toString on the value and then Boolean.valueOf accepts Boolean.TRUE as well as "true" in any case. Anything else, including a missing entry, means false, so callers that never set IgnoreCase get exactly today's keys and today's order. I keep to the file's pre-generics style with explicit booleanValue and no autoboxing. A null name or host is not lower-cased, because the instanceof test fails for null. Such a key reaches the map just as it does today.

Here is an example with IgnoreCase set to "TRUE", SortBy Name and the default Ascending. The names "beta", "Alpha" and "Charlie" come out as Alpha, beta, Charlie. With SortOrder "Descending" they come out as Charlie, beta, Alpha, where today the order is beta, Charlie, Alpha. Without IgnoreCase both results stay as they are now.

A test should check three things. First, Name sorting with IgnoreCase absent, "false" and Boolean.TRUE. Second, that Port sorting is unaffected when IgnoreCase is true. Third, that two servers named "Alpha" and "alpha" keep their input order. Only the new dictionary constant is added; no existing name, default or message changes.

@@ -27,6 +27,8 @@
 	public static final String ORDER_ASCENDING = "Ascending";
 	public static final String DN_SORTED_SERVER_REGISTRATIONS_ITERATOR = "SortedServerRegistrations";
 	public static final String DN_SERVER_REGISTRATIONS_ITERATOR = "ServerRegistrations";
+	/** Optional; "true" or Boolean.TRUE compares text columns without regard to case. */
+	public static final String DN_IGNORE_CASE = "IgnoreCase";
 
 	/**
 	 * execute
@@ -52,6 +54,11 @@
 		{
 			sortBy = "Name";			
 		}
+
+		// optional case-insensitive comparison of text columns, off by default
+		Object ignoreCaseParam = dict.get(DN_IGNORE_CASE);
+		boolean ignoreCase = (ignoreCaseParam != null)
+			&& Boolean.valueOf(ignoreCaseParam.toString()).booleanValue();
 
 		TreeMap map = null;
 
@@ -92,6 +99,13 @@
 				key = Boolean.toString(info.isJobProcessorEnabled());
 			}
 
+			// With IgnoreCase, text keys are lower-cased so that e.g. "beta" sorts between
+			// "Alpha" and "Charlie"; keys differing only in case share one list in input order.
+			if (ignoreCase && key instanceof String)
+			{
+				key = ((String) key).toLowerCase();
+			}
+
 			// Servers with equal keys share one list, so duplicates are kept instead of
 			// overwriting each other.
 			List values = (List) map.get(key);
